The calculator behind the button beside a numeric field only knows + - * / and brackets. Widths, rotations and displacements often come from a diagonal, a slope or a circle, so people must leave the app to work them out. The calculator should also accept powers with ^, the constant pi, and sqrt, sin, cos, tan, asin, acos and atan, with angles in degrees. The dialog should show what can be typed. An expression with no finite value, including a division by zero, should be refused instead of written into the field. Everything else accepted today must keep its value.

The calculator button opens a small dialog, evaluates the typed text and writes the result into the field through a NumberFormat with up to twelve decimals. The evaluator covers the four operators and brackets and nothing more. The button serves fields such as a section's width and diameter, a displacement and a rotation, and those are the values that tend to come out of a square root, a slope or a circle. Arithmetic alone stops one step short of what the person needs.

The cause sits in factor. It knows three things: a leading minus, an opening bracket, and a run of digits with separators and an exponent marker. Anything else makes the scanning loop stop at once, so the substring handed to parseLocalDouble is empty, and the unread rest is thrown as a NumberFormatException by the check that compares at with text.length.

Take sqrt(3^2+4^2). Under the present lines factor does not move past the s, and the final check throws with the whole text sqrt(3^2+4^2) as its message. With the new lines the name is recognised, the brackets are evaluated to 25, and the result is 5. A plain 3^2 fails today as well: the 3 is read, and ^2 is left over and thrown. It becomes 9.

I keep the recursive descent that is already there and split factor in two. The inner level, atom, reads a number, a bracket, pi or a function applied to a bracket. The outer one keeps the name factor, takes the sign and looks for a power after the atom. Because product already calls factor, multiplication and division need no change. Bringing in an expression library for one operator and a handful of names would be far more than the dialog deserves.

Precedence is the part that is easy to get wrong. If the power were handled beside the minus inside the atom, -2^2 would give 4. Here the minus is read first and negates a whole factor, power included, so -2^2 is -4, as on paper. The exponent is itself read by factor, which gives two things for free: 2^-1 is 0.5, and 2^3^2 groups from the right and is 512.

Angles need a decision, and I choose degrees. Slopes and member angles are commonly quoted that way, and someone who types sin(30) into a structural tool most likely expects 0.5. The inverse functions return degrees for the same reason, so atan(1) is 45. Whether the rotation field itself wants radians still has to be checked, but with pi available a person can write 2*pi/180 there.

Degrees bring a rounding trap. Converting 180 degrees to radians and taking the sine gives about 1.2E-16, not zero. Twelve decimals would hide that in a plain result, but not in 1/cos(90), which would come out as a huge, plausible-looking number. So sinDegrees returns exactly zero at every multiple of 180, and the cosine is the sine a quarter turn further on. Then cos(90) is exactly 0, and tan(90) is a division by zero, not sixteen digits of nonsense.

That leads to results that are no number at all. Today 1/0 evaluates to infinity, passes the check on leftover text and is formatted into the field as an infinity sign, which is of no use to the code that later reads the field as a number. Square roots of negatives, asin(2) and tan(90) would add more ways to get there. I therefore refuse any NaN or infinite value at the end of evaluate, with the expression as the message. This does alter what 1/0 does, and expressions with no finite value are the only input accepted so far that a person will see treated differently.

I put that check at the end, not in every function, because one place covers division, powers and functions alike. The price is that an undefined intermediate value which cancels out, such as 1/(1/0), still gives 0. That is what the division gives today, and I do not think it is worth a check at each step.

Unknown names should go on failing as they do. If atom finds letters that are neither pi nor a known function, it does not move and falls through to the number scan, so the leftover text is still reported by the existing check or by the missing closing bracket. This also keeps the capital E of 1E-3 safe: the name is only looked for where an atom starts, and a lone E matches nothing. A function name without a bracket, like sqrt 4, is thrown with the text from the name onward.

Names are compared without regard to case, since a phone keyboard may well capitalise the first letter. I compare with equals and ignoreCase over the table's entries, which avoids lowercasing and its locale pitfalls. All the functions take one argument, and that is deliberate: the scanner accepts a comma as part of a number, so a comma could not also separate two arguments.

A missing operand keeps its present leniency. The scanner hands an empty text to parseLocalDouble, which probably reads it as 0, so an unfinished 2^ would come out as 1 and sqrt() as 0. I would not make the new syntax stricter than 2* beside it, and tightening all of them is a separate decision about input that is accepted now.

People also have to find out that any of this exists. The dialog has only a view and its buttons so far, so I give it a message with the operators, pi and the function names, the latter built from the same table the evaluator uses so the two cannot drift apart. The example sin(30) = 0.5 tells that angles are degrees without an English sentence that would need translating. The signature of bindValueButton stays the same, so the dialogs that call it need no change.

Tests should pin -2^2 as -4, 2^3^2 as 512, 2^-1 as 0.5 and 2*(3+4) as 14, with 1,5*2 still giving 3. They should check sin(30), cos(90) and atan(1) within a small tolerance, and that tan(90), sqrt(-1) and 1/0 are refused. An unknown name such as foo(2) should still fail with its own text. As evaluate is private, they would probably have to go through the button and its dialog.

@@ -18,6 +18,13 @@
 import np.com.avinab.fea.ui.ViewControl
 import java.io.File
 import java.text.NumberFormat
+import kotlin.math.PI
+import kotlin.math.acos
+import kotlin.math.asin
+import kotlin.math.atan
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /** The app's shared state and the small helpers that the dialogs and the storage use. */
 @SuppressLint("StaticFieldLeak")
@@ -39,6 +46,25 @@
     val defaultPreferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(appContext)
 
+    /** The functions the calculator knows, each of one bracketed value; angles are in degrees. */
+    private val calculatorFunctions: Map<String, (Double) -> Double> = mapOf(
+        "sqrt" to { v: Double -> sqrt(v) },
+        "sin" to { v: Double -> sinDegrees(v) },
+        "cos" to { v: Double -> sinDegrees(v + 90.0) },
+        "tan" to { v: Double -> sinDegrees(v) / sinDegrees(v + 90.0) },
+        "asin" to { v: Double -> Math.toDegrees(asin(v)) },
+        "acos" to { v: Double -> Math.toDegrees(acos(v)) },
+        "atan" to { v: Double -> Math.toDegrees(atan(v)) }
+    )
+
+    /** Shown above the calculator's field; the example tells that angles are in degrees. */
+    private val calculatorHelp: String =
+        "+ - * / ^ ( ) pi\n" + calculatorFunctions.keys.joinToString(" ") + "\nsin(30) = 0.5"
+
+    /** The sine of an angle in degrees, exactly 0 at each half turn, so that tan(90) has no finite value. */
+    private fun sinDegrees(v: Double): Double =
+        if (v % 180.0 == 0.0) 0.0 else sin(Math.toRadians(v))
+
     @JvmStatic
     fun copyFile(source: File, target: File) {
         source.copyTo(target, true)
@@ -54,7 +80,11 @@
     @JvmStatic
     fun parseLocalFloat(text: String): Float = parseLocalDouble(text).toFloat()
 
-    /** The calculator button beside a numeric field: it asks for an expression and writes its value. */
+    /**
+     * The calculator button beside a numeric field: it asks for an expression and writes its value.
+     * An expression that cannot be read, or has no finite value, leaves the field's text alone and
+     * is shown as its error.
+     */
     @JvmStatic
     fun bindValueButton(activity: AppCompatActivity, button: ImageButton, input: TextInputEditText) {
         button.setOnClickListener {
@@ -62,6 +92,7 @@
             expression.inputType = InputType.TYPE_CLASS_TEXT
             expression.setText(input.text)
             AlertDialog.Builder(activity)
+                .setMessage(calculatorHelp)
                 .setView(expression)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     try {
@@ -75,24 +106,45 @@
         }
     }
 
-    /** Evaluates + - * / and brackets over locale numbers. */
+    /**
+     * Evaluates + - * / ^ and brackets over locale numbers, pi and the calculator functions.
+     * A power binds tighter than a sign and groups from the right: -2^2 is -4, 2^3^2 is 2^9.
+     * Names are read in any case. A comma is a decimal separator, so functions take one value.
+     */
     private fun evaluate(text: String): Double {
         var at = 0
         fun skip() { while (at < text.length && text[at] == ' ') at++ }
         lateinit var sum: () -> Double
+        fun bracket(): Double {
+            at++
+            val v = sum()
+            skip()
+            if (at >= text.length || text[at++] != ')') throw NumberFormatException(")")
+            return v
+        }
+        fun atom(): Double {
+            if (at < text.length && text[at] == '(') return bracket()
+            val start = at
+            val name = text.substring(at).takeWhile { it.isLetter() }
+            if (name.equals("pi", ignoreCase = true)) { at += name.length; return PI }
+            val function = calculatorFunctions.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+            if (function != null) {
+                at += name.length
+                skip()
+                if (at >= text.length || text[at] != '(') throw NumberFormatException(text.substring(start))
+                return function(bracket())
+            }
+            // An unknown name is not skipped, so it is refused as unread text.
+            while (at < text.length && (text[at].isDigit() || text[at] == '.' || text[at] == ',' || text[at] == 'E' || (at > start && text[at] == '-' && text[at - 1] == 'E'))) at++
+            return parseLocalDouble(text.substring(start, at))
+        }
         fun factor(): Double {
             skip()
             if (at < text.length && text[at] == '-') { at++; return -factor() }
-            if (at < text.length && text[at] == '(') {
-                at++
-                val v = sum()
-                skip()
-                if (at >= text.length || text[at++] != ')') throw NumberFormatException(")")
-                return v
-            }
-            val start = at
-            while (at < text.length && (text[at].isDigit() || text[at] == '.' || text[at] == ',' || text[at] == 'E' || (at > start && text[at] == '-' && text[at - 1] == 'E'))) at++
-            return parseLocalDouble(text.substring(start, at))
+            val base = atom()
+            skip()
+            if (at < text.length && text[at] == '^') { at++; return base.pow(factor()) }
+            return base
         }
         fun product(): Double {
             var v = factor()
@@ -116,6 +168,7 @@
         val value = sum()
         skip()
         if (at != text.length) throw NumberFormatException(text.substring(at))
+        if (value.isNaN() || value.isInfinite()) throw NumberFormatException(text)
         return value
     }
 
